A caller of the Alipay channel learns only a code from 0 to 3 and a short message. The SDK's own result holds more, but its result text is read and then dropped, and its status is folded into the code, so statuses "4000" and "6004" both arrive as a plain 3. Callers that want to pass the full result to their order backend, or treat an uncertain outcome differently from a failed one, have nothing to work with. Let a caller optionally receive the SDK's result with the code. Existing calls, codes and messages must stay as they are.

The handler unwraps an AliPayResult from the message, reads its result text into resultInfo and its status into resultStatus, and then picks a branch. Nothing uses resultInfo after that. What leaves the class is one onResult call with an integer and a message, so everything else the SDK said about the payment ends there.

The loss matters most in the branch that catches the unlisted statuses. The comment above the when says it itself: "4000" and "6004" both fall to else and give code 3. The network error branch gives 3 as well, with a fixed text. A caller that sees 3 cannot tell which of these happened, except by guessing from message text, which is a poor thing to branch on.

Take a result with status "6004" and the memo "processing". Today the callback gets code 3 and "ali pay processing", and the status and result text are gone. After the change the callback still gets code 3 and "ali pay processing", but a caller that asked for it is first handed code 3 together with the AliPayResult, whose getResultStatus gives "6004". With status "6001" the pair is the same in shape: the extra callback sees code 2 and the result, then onResult sees code 2 and the usual message.

One way would be to give "6004" its own code, or to push the status into the message. Both change what current callers receive. ChannelPay passes its callback straight to pay, and AliPayDelegation supplies its own ChannelPayCallback, so either could be relying on the present four codes. ChannelPayCallback itself is imported from the wallet package and probably serves other channels too, so widening it for one SDK's result is the wrong place.

So I add a separate, optional callback type that belongs to this channel, SdkResultCallback, with a single method that takes the code and the AliPayResult. I hand over the AliPayResult rather than loose strings, because it already carries the status, result text and memo through getters, and a list of three similar strings is easy to mix up at the receiving end. This does make AliPayResult part of the channel's public surface, so it has to be a public class; it probably is, but that still has to be checked.

Callers pass it as a last parameter of pay that defaults to null. Kotlin calls with three arguments compile as before and simply get no extra callback. I put JvmOverloads on both pay functions so that the three-argument forms also remain for Java code and for anything already compiled against them. The variant that takes ChannelPayInfo just forwards the parameter to the one that takes the order string, so both entry points offer the same thing.

The new callback needs to live somewhere until the handler runs, and the present design keeps the ordinary callback in the listener field, replaced on each pay call. I keep the new one in a field beside it and assign both right before the worker is queued. It is assigned even when it is null. Otherwise a channel object that is reused, as the one AliPayDelegation holds might be, could send a later payment's result to an SdkResultCallback left over from an earlier call.

This inherits the existing rule that results go to the latest pay call. If two payments overlap on one channel, the first outcome reaches the second call's callbacks. That is already what the comment on listener describes, and I do not want to change it under the heading of this feature. What I do want is that the two fields follow the same rule, so that the pair handed an outcome always comes from one call.

The five branches now go through one small function, reportSdkResult, which tells the SdkResultCallback first and the ordinary callback second. I choose that order because onResult is where callers probably close the payment flow, and the full result should be in hand by then. The function reads listener into a local before telling anyone. If the SdkResultCallback starts a new payment from inside its method, listener is replaced, and without the local the old outcome would be sent to the new payment's callback.

There are outcomes with no SDK result at all. Missing pay info is rejected before anything is queued, and the worker's catch block reports to listener when it catches something. In neither case is there an AliPayResult to give, and inventing an empty one would make a failure look like an answer from the SDK. The new callback therefore stays silent there and only ChannelPayCallback is told. I write this into the comment on the type, because a caller must not wait on the SdkResultCallback alone to learn that a payment has ended.

The resultInfo local can go, since the text now travels inside the AliPayResult and the local was never used. The branch conditions stay exactly as they are, and so do the codes and the message texts, including the fixed one for a network error. The header comment, which describes where the callback lives, gets a sentence on the second callback so that it still covers the whole delivery path.

A test should pin the compatible side first: a three-argument call gets the same code and message for each listed status and for an unlisted one. With an SdkResultCallback given, statuses "4000" and "6004" should both arrive with code 3 but with different getResultStatus values, and before onResult. Further cases worth having are a second call on the same channel without the extra callback, which must not reach the earlier one, a call with missing pay info, which must reach only the ordinary callback, and an SdkResultCallback that calls pay again, where the first outcome must still go to the first callback.

@@ -3,7 +3,8 @@
  * ChannelPayCallback as a code: 0 success, 1 waiting, 2 cancelled, 3 error. The worker wraps the
  * SDK's result map in AliPayResult and posts it to a main-looper Handler, so status mapping and
  * the callback normally run on the main thread. The callback lives in the shared listener field,
- * which pay sets before queuing the worker.
+ * which pay sets before queuing the worker. A caller that also wants the SDK's own result can give
+ * pay an SdkResultCallback; it is kept beside listener and told just before the callback.
  */
 package com.baidu.kc.pay
 
@@ -27,6 +28,26 @@
      * to whatever value it has when they run.
      */
     private var listener: ChannelPayCallback? = null
+    /**
+     * Holds the SdkResultCallback from the latest pay call, or null if that call gave none. It is
+     * replaced together with listener, so both always come from the same call.
+     */
+    private var sdkResultListener: SdkResultCallback? = null
+
+    /**
+     * Receives the result the SDK returned, next to the reduced code that ChannelPayCallback gets.
+     *
+     * Called on the main thread, just before ChannelPayCallback.onResult. It is not called when a
+     * payment ends without an SDK result, that is when the pay info is missing or the worker
+     * catches an exception; only ChannelPayCallback hears of those.
+     */
+    interface SdkResultCallback {
+        /**
+         * @param code the code that ChannelPayCallback.onResult gets for the same outcome
+         * @param result the SDK's result, with its status, result text and memo
+         */
+        fun onSdkResult(code: Int, result: AliPayResult)
+    }
 
     init {
         handler = object : Handler(Looper.getMainLooper()) {
@@ -40,8 +61,6 @@
 
                     SDK_PAY_FLAG -> {
                         val payResult = msg.obj as AliPayResult
-                        val resultInfo = payResult.getResult()// 同步返回需要验证的信息
-
                         val resultStatus = payResult.getResultStatus()
                         // 判断resultStatus 为9000则代表支付成功
                         val message = "ali pay ${payResult.getMemo()}"
@@ -49,20 +68,20 @@
                         // unlisted statuses such as "4000" or "6004" fall to else and give code 3.
                         when {
                             TextUtils.equals(resultStatus, AliPayResult.ALI_PAY_SUCCESS) -> {
-                                listener?.onResult(0, message)
+                                reportSdkResult(0, message, payResult)
                             }
                             TextUtils.equals(resultStatus, AliPayResult.ALI_PAY_WAIT) -> {
-                                listener?.onResult(1, message)
+                                reportSdkResult(1, message, payResult)
                             }
                             TextUtils.equals(resultStatus, AliPayResult.ALI_PAY_CANCEL) -> {
-                                listener?.onResult(2, message)
+                                reportSdkResult(2, message, payResult)
                             }
                             TextUtils.equals(resultStatus, AliPayResult.ALI_PAY_NETWORK_ERROR) -> {
-                                listener?.onResult(3,
-                                        "ali pay 网络连接出错")
+                                reportSdkResult(3,
+                                        "ali pay 网络连接出错", payResult)
                             }
                             else -> {
-                                listener?.onResult(3, message)
+                                reportSdkResult(3, message, payResult)
                             }
                         }
                     }
@@ -73,7 +92,23 @@
         }
     }
 
-    fun pay(activity: Activity?, data: ChannelPayInfo, callback: ChannelPayCallback?) {
+    /**
+     * Reports an outcome that came with an SDK result: first to the SdkResultCallback, if the
+     * caller gave one, then to the ChannelPayCallback.
+     */
+    private fun reportSdkResult(code: Int, message: String, payResult: AliPayResult) {
+        // Read before anyone is told: onSdkResult may start a new payment, which replaces listener.
+        val callback = listener
+        sdkResultListener?.onSdkResult(code, payResult)
+        callback?.onResult(code, message)
+    }
+
+    /**
+     * @param sdkResultCallback also receives the SDK's own result; null if it is not needed
+     */
+    @JvmOverloads
+    fun pay(activity: Activity?, data: ChannelPayInfo, callback: ChannelPayCallback?,
+            sdkResultCallback: SdkResultCallback? = null) {
         val payInfo = data.payInfo
         // Fails at once with code 3, without touching listener or starting the worker.
         if (payInfo == null) {
@@ -81,15 +116,18 @@
             return
         }
         val orderInfo = payInfo.optString(KEY_ORDER_INFO)
-        pay(activity, orderInfo, callback)
+        pay(activity, orderInfo, callback, sdkResultCallback)
     }
 
     /**
      * 支付接口
      *
      * @param data 订单信息
+     * @param sdkResultCallback also receives the SDK's own result; null if it is not needed
      */
-    fun pay(activity: Activity?, data: String, callback: ChannelPayCallback?) {
+    @JvmOverloads
+    fun pay(activity: Activity?, data: String, callback: ChannelPayCallback?,
+            sdkResultCallback: SdkResultCallback? = null) {
 
         val payRunnable = Runnable {
             // 构造PayTask 对象
@@ -111,6 +149,8 @@
         }
 
         listener = callback
+        // Set even when null, so that a callback from an earlier payment is not told about this one.
+        sdkResultListener = sdkResultCallback
         ThreadPoolUtil.execute(payRunnable)
     }
 
